Pulling down to refresh the arrears list throws away every loaded row before the server answers, so a failed refresh leaves the user with an empty screen. Paging is also fragile. Pulling up can skip a page that never arrived, for instance when the first load is cancelled or a successful reply carries no data, and a late reply to an abandoned request is mixed into the current list. Keep the loaded rows until a refresh succeeds, ask again for any page that has not been received, and ignore replies to superseded requests.

The list is built from three pieces of shared state: mResultList, mPage and mLastQueryFailed. Opening the screen, pulling down and pulling up all change that state at the moment a request is sent, and the informer changes it again when a reply comes in. The trouble is in that first step. The activity acts as though the request has already succeeded, and it has nothing to fall back on when the request fails.

Pulling down shows this most plainly. The listener clears mResultList, notifies the adapter, replaces mPage and only then calls startQuery. If the reply has an ack other than 1, the informer sets mLastQueryFailed to true, but the old rows are already gone. A refresh is meant to bring newer data, so a network failure should cost the user nothing that was already on the screen.

The second weakness is what mLastQueryFailed means. It starts as false and becomes true only when a reply arrives with an ack that is not 1. The pull-up listener reads false as permission to call nextPage. But false also covers the case where no reply has come at all, and the case where ack is 1 and the object is null. Neither of those has delivered the current page, yet both let the next pull-up move past it.

Cancelling the first load is how a user would reach the no-reply case. The cancel handler calls stopQuery, and probably no informer call follows, though I still have to check that in the protocol class. If so, the flag is still false, the next pull-up asks for the second page, and the first page is missing from the list until the user pulls down.

The third weakness is that a reply does not know which request it answers. Every request creates a QueryDetailInformer with no arguments, and each one writes to whatever mPage and mResultList happen to be at that time. If a pull-up for the second page is overtaken by a refresh and its reply still comes in, those rows go into the restarted list. Whether the pull list view or the protocol already prevents the overlap is something I would have to check, and I would rather this class did not depend on it.

So I turn the flag around. mPageLoaded is true only once the rows for mPage have arrived. The pull-up listener calls nextPage only when it is true, and sets it back to false straight away, because the new page has not been received yet. Failure, cancellation and silence then all look the same to the next pull-up, which requests the same range again. Adding a second flag for cancellation beside mLastQueryFailed would also work, but every new way of not getting a page would then need its own bookkeeping.

For refreshing, the pull-down listener builds a separate first page and hands it to the request without touching mPage or the rows. The informer keeps that page in mQueryPage. When ack is 1 and mQueryPage is not the same object as mPage, the informer adopts the new page and clears the old rows just before the fresh ones are added. When ack is anything else, mPage, mPageLoaded and mResultList stay exactly as they were. Comparing identity is enough here, because a pull-up always passes mPage itself and a refresh always passes a new object.

I considered copying the old list before clearing it and putting it back on failure. That would need the old page position and its end marker saved as well, and the screen would still go blank while the request runs. Postponing the replacement is simpler, and it also leaves the rows on the screen during the refresh.

To recognise late replies, mCurrentQuery holds the informer of the latest request, and an informer that is not that object returns before it does anything. The page alone would not be enough to tell requests apart: after a cancelled first load, a pull-up sends the same mPage again, so two requests could both carry it and both add the same rows. Once a reply is accepted, mCurrentQuery goes back to null. This assumes that the protocol calls an informer once per request, which is probably so.

All three entry points now go through startPageQuery. When another request is still outstanding it calls stopQuery first, because a protocol that refuses a second query while one is running would otherwise leave the new informer waiting forever. The new informer is stored before stopQuery is called. If stopping happens to report back to the old informer immediately, that report is already out of date and gets ignored.

Take a first page of 50 rows followed by a refresh that comes back with ack 0. Under the present lines mResultList falls from 50 rows to 0 at the moment of the pull, and the failed reply leaves it at 0. Under the new lines it stays at 50 throughout, mPage still points at the first page with mPageLoaded true, and the next pull-up asks for the second page. If the refresh instead returns ack 1 with 50 rows, the old 50 are cleared and the list ends with the 50 new ones, not 100.

A null object with ack 1 needs a decision. On a refresh it is still a successful answer that found nothing, so the old rows go, just as they do today. What changes is that mPageLoaded becomes false, so the next pull-up repeats that range. At present mLastQueryFailed is false in this case and the range moves on. An empty but non-null list is different: the page counts as received.

The screen is opened from ReceivableListActivity with an Intent naming this class, and nothing about that start changes. The page size stays 50, now held in one constant, and the request still passes shopId, personId and the page's start and end in the same order. queryData still clears the rows itself, since nothing has been loaded at that point, and it marks the page as not yet received. The comments that describe mLastQueryFailed and the old restart behaviour have to be rewritten along with the code.

A test with a fake protocol should pin down four things: a failed refresh keeps the 50 rows and the next pull-up requests the second page; a first load that gets no reply is followed by a pull-up for the first page again; two failures in a row on the second page never lead to a request for the third; and a reply from a superseded request changes neither the rows nor the page. A successful refresh belongs in there too, to confirm that rows are replaced rather than appended. What remains to check by hand is how the pull list view behaves when rows stay visible beneath its refresh header.

@@ -1,11 +1,14 @@
 /*
  * Lists a person's arrears documents for a shop in pages of 50, fetched through the
  * ReceivablesDetailQueryProtocol singleton, and opens ReceivableOweDetailActivity for a tapped
- * row. queryData and the pull-down listener restart from the first page, while the pull-up
- * listener advances mPage unless the previous query failed. Each request reports back to a
- * QueryDetailInformer. The informer appends rows to mResultList, marks mPage ended when a page
- * comes back short, records failure in mLastQueryFailed, and refreshes the adapter and the
- * empty-state view. mResultList, mPage and mLastQueryFailed are shared by all these paths.
+ * row. queryData and the pull-down listener request the first page, while the pull-up listener
+ * advances mPage once its rows have arrived and otherwise requests the same page again. All
+ * requests go through startPageQuery, and each reports back to its own QueryDetailInformer, which
+ * ignores the response if a newer request has been started since. A pull-down keeps the loaded
+ * rows until its response succeeds, and only then do the new page and rows replace the old ones.
+ * The informer also marks mPage ended when a page comes back short, records in mPageLoaded that
+ * the page has arrived, and refreshes the adapter and the empty-state view. mResultList, mPage,
+ * mPageLoaded and mCurrentQuery are shared by all these paths.
  */
 package com.zenvotec.crm.receivableinquiry.activity;
 
@@ -49,13 +52,24 @@
      */
     private Dialog mProgressDialog;
     private LinearLayout mSmileLayout;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page that the end of mResultList belongs to, or the one requested next to it. A
+     * pull-down works on a page of its own, which takes this place only when its response succeeds.
+     */
     private PageUtil mPage = new PageUtil();
     private ArrayList<FormReceivablesDetail> mResultList = new ArrayList<FormReceivablesDetail>();
     /**
-     * True after a response whose ack is not 1. The pull-up listener then requests the same page
-     * again instead of the next one.
-     */
-    private boolean mLastQueryFailed = false;
+     * True once the rows of mPage have arrived. While it is false, whether the query failed, was
+     * cancelled or is still running, the pull-up listener requests the same page again instead of
+     * the next one.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * The informer of the latest request, or null when no response is awaited. Responses to any
+     * other informer are out of date.
+     */
+    private QueryDetailInformer mCurrentQuery;
     private int personId;
     private int shopId;
 
@@ -70,11 +84,11 @@
     }
 
     private void queryData() {
-        // Resets to the first page with a page size of 50. mPage is replaced rather than rewound,
-        // which discards any end marker from earlier queries.
+        // Nothing has been loaded yet, so the first page becomes mPage right away. It counts as
+        // not loaded until its response arrives, even if the user cancels the dialog.
         mResultList.clear();
-        mPage = new PageUtil();
-        mPage.setPageSize(50);
+        mPage = createFirstPage();
+        mPageLoaded = false;
 
         mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
                 getResources().getString(R.string.querying));
@@ -86,10 +100,33 @@
             }
         });
 
-        // The request covers mPage's start and end positions, and its result arrives in
-        // QueryDetailInformer.
-        ReceivablesDetailQueryProtocol.getInstance().startQuery(shopId, personId, mPage.getStart(), mPage.getEnd(),
-                new QueryDetailInformer());
+        startPageQuery(mPage);
+    }
+
+    /**
+     * Every restart gets a new PageUtil instead of a rewound one, which discards any end marker
+     * from earlier queries.
+     */
+    private PageUtil createFirstPage() {
+        PageUtil page = new PageUtil();
+        page.setPageSize(PAGE_SIZE);
+        return page;
+    }
+
+    /**
+     * Requests the rows between the page's start and end positions. The result arrives in a
+     * QueryDetailInformer that remembers the page. A request that is still pending is superseded.
+     */
+    private void startPageQuery(PageUtil page) {
+        boolean isPending = mCurrentQuery != null;
+        // The new informer is stored before the old query is stopped, so anything the old one
+        // still reports is already out of date.
+        mCurrentQuery = new QueryDetailInformer(page);
+        if (isPending) {
+            ReceivablesDetailQueryProtocol.getInstance().stopQuery();
+        }
+        ReceivablesDetailQueryProtocol.getInstance().startQuery(shopId, personId, page.getStart(), page.getEnd(),
+                mCurrentQuery);
     }
 
     private void initView() {
@@ -207,12 +244,9 @@
         @Override
         public void onRefresh() {
             // 下拉刷新
-            mResultList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPage = new PageUtil();
-            mPage.setPageSize(50);
-            ReceivablesDetailQueryProtocol.getInstance().startQuery(shopId, personId, mPage.getStart(), mPage.getEnd(),
-                    new QueryDetailInformer());
+            // mPage and the loaded rows stay as they are until the response succeeds, so a failed
+            // refresh loses nothing.
+            startPageQuery(createFirstPage());
         }
     };
 
@@ -226,14 +260,14 @@
                 mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
             } else {
-                // After a failure mPage is left unchanged, so the same range is requested again.
-                // For example, if page two failed, the next pull-up asks for page two rather than
-                // page three.
-                if (!mLastQueryFailed) {
+                // mPage advances only when its rows have arrived, otherwise the same range is
+                // requested again. For example, if page two failed, the next pull-up asks for page
+                // two rather than page three.
+                if (mPageLoaded) {
                     mPage.nextPage();
+                    mPageLoaded = false;
                 }
-                ReceivablesDetailQueryProtocol.getInstance().startQuery(shopId, personId, mPage.getStart(), mPage.getEnd(),
-                        new QueryDetailInformer());
+                startPageQuery(mPage);
             }
         }
     };
@@ -248,8 +282,25 @@
         }
     };
 
+    /**
+     * Handles the response to one request. mQueryPage is mPage itself for the first load and for
+     * pull-ups, and a separate first page for a pull-down.
+     */
     private class QueryDetailInformer implements Informer {
+
+        private final PageUtil mQueryPage;
+
+        public QueryDetailInformer(PageUtil page) {
+            mQueryPage = page;
+        }
+
         public void informer(int ack, AppType obj) throws IOException {
+            // A newer request has taken over. Its own response will update the list and finish the
+            // refresh state, so this one must not touch either.
+            if (mCurrentQuery != this) {
+                return;
+            }
+            mCurrentQuery = null;
 
             // The dialog exists only for the queryData request. Setting it to null makes later
             // responses skip this step.
@@ -258,9 +309,16 @@
                 mProgressDialog = null;
             }
 
-            // An ack of 1 is the only value treated as success.
-            mLastQueryFailed = ack != 1;
+            // An ack of 1 is the only value treated as success. Any other value leaves mPage,
+            // mPageLoaded and the loaded rows untouched.
             if (ack == 1) {
+                // A successful pull-down replaces the old page and its rows only now.
+                if (mQueryPage != mPage) {
+                    mPage = mQueryPage;
+                    mResultList.clear();
+                }
+                // Without a result the page has not arrived, so the next pull-up repeats it.
+                mPageLoaded = obj != null;
                 ReceivablesDetailQueryProtocol.ReceivableDetailList result = (ReceivablesDetailQueryProtocol.ReceivableDetailList)obj;
                 if (result != null) {
                     ArrayList<FormReceivablesDetail> resultList = (ArrayList<FormReceivablesDetail>)result.getFormList();
